Background bugs in the bug hunt screen are one-shot: each one drifts down from above the top edge once and is then gone for good. A bug that has faded to nothing, or has passed the bottom edge, keeps moving every frame where nobody can see it, so the background slowly empties while the screen still spends work on dead sprites. Bugs should instead come back above the top edge with freshly rolled size, speed, opacity, position and spin once they leave the screen or fade out, so the background stays lively for the whole round.

Right now a BackgroundBug rolls all of its random properties exactly once, in the constructor. It picks a spin direction, an x position somewhere across screenWidth, a possible extra speed of 0.07, and then either the large variant (80x80, placed at screenHeight + 5, speed baseSpeed + 0.2 plus the extra, alpha 0.75) or the small one (40x40, at screenHeight + 10, speed baseSpeed plus the extra, alpha 0.5). After that, move() only ever translates the sprite downwards, adds speed times rotationDirection to the rotation, and lowers alpha by 0.0004 per call while the bug is above half the screen height plus 70.

Nothing ever ends a bug's life or restarts it. Once created, the bug is translated downwards forever. The screen keeps the bugs in an ArrayList and walks over all of them with a for-each loop, so a bug that has gone past the bottom, or that has faded to zero, is still moved and probably still drawn on every frame, and it never comes back into view.

Two numbers show how quickly this happens. Assume a 480 pixel window and a viewport of the same height. A small, slow bug starts at y 490 with alpha 0.5 and moves 0.1 per frame. It needs about 1250 fading frames to reach zero, and by then it has only travelled about 125 pixels to roughly y 365. That is still above the fading limit of 310, so it is invisible from there on. It then needs thousands more frames just to cross y 0, and afterwards it keeps going downwards for as long as the screen lives. A large bug at speed 0.3 starts at y 485 and leaves the fading zone after about 583 frames with alpha around 0.52. It stays visible until it slides out below the bottom edge, and after that it is lost in the same way.

What I want is for each bug to be recycled. When it has fully left through the bottom edge, or has faded out completely, it should start over just above the top edge with a fresh roll of everything. Doing this inside the bug keeps the screen code untouched. The screen keeps calling the same constructor and iterating the same list, and the number of bugs stays exactly what it created. The alternative, having the screen remove dead bugs and construct new ones, would churn the list, need a way to ask the bug whether it is finished, and repeat the asset lookup for every new bug. The bug already knows everything needed to restart itself.

To make that possible, the randomisation has to move out of the constructor into a private respawn method that the constructor calls once and move() calls later. Because respawn runs long after construction, the bug has to remember screenWidth and screenHeight, so both become final fields set from the constructor parameters. The method keeps the same rolls in the same order: spin direction, x position, optional extra speed, then size, speed and alpha. The first bug of each kind therefore looks exactly as it does today. While moving that code I also stop creating a new Random for every single roll. One shared static Random serves every bug, which is the ordinary way to use it and avoids building throwaway generators on each respawn.

A respawned sprite must not carry state over from its previous life. respawn resets rotation to 0 and applies it with setRotation, so a restarted bug does not appear already turned by whatever angle it had built up. It also calls setAlpha with the new alpha right away. move() sets alpha at its start, but a respawn triggered at the end of move() would otherwise be drawn for one frame with the nearly transparent colour it had when it died. setBounds already places the sprite and gives it its new size, so position and size need nothing extra.

For the bottom check I use the sprite's bounding rectangle rather than getY() plus getHeight(). The bug spins, and the rectangle that libGDX computes for a rotated sprite covers the rotated corners. Testing that its top lies below 0 means a bug is only recycled once no part of it can still be seen. The fade check is simply alpha <= 0. The fading code keeps decrementing while alpha is above zero, and a decrement that overshoots below zero now triggers the respawn on the same call. The old else branch that clamped alpha to 0 on the following call therefore has nothing left to do, and its comment would no longer be true, so I drop the branch and explain the overshoot at the respawn check instead.

The example numbers show the effect. The small, slow bug that reached alpha 0 near y 365 now reappears above the top edge in that same call, possibly as a large, fast bug at a different x, instead of going on invisibly. The large bug that leaves the fading zone at alpha about 0.52 keeps that alpha while it crosses the lower half of the screen, as it does today. When the top of its rotated bounding box drops below 0, it starts over at y 485 or 490 with alpha 0.75 or 0.5. The fading limit still comes from Gdx.graphics.getHeight(), while the spawn height comes from the viewport height passed in, just as before.

One edge case concerns the fading rule itself. A recycled bug starts at full alpha above the limit again, so it fades in the top part exactly like a new one. Nothing about fading speed or thresholds changes. The unused static blueBug texture and baseSpeed remain as they are. The constructor signature and the package-private visibility also stay, so the screen keeps compiling and still gets bugs that behave the same until they first leave or fade. The javadoc of move() has to mention the new behaviour.

A test should keep one bug moving and assert a few things. Its y never falls below the height of its bounding box below zero for more than the frame that crosses it. After the crossing, y is back at screenHeight + 5 or screenHeight + 10 and alpha is back at 0.75 or 0.5. A second case should drive a small slow bug until alpha passes zero and check that it is respawned in that same call with a positive alpha and rotation 0. Both cases need a headless libGDX backend, because move() reads Gdx.graphics and the constructor goes through the asset manager.

@@ -16,6 +16,9 @@
 {
     private static Texture blueBug; // The texture of the blue bug
     private static float baseSpeed = 0.1f;
+    private static final Random random = new Random(); // Shared source for all random bug properties
+    private final float screenWidth;
+    private final float screenHeight;
     private float rotationDirection;
     private float rotation;
     private float speed;
@@ -33,27 +36,40 @@
         // The texture comes from the shared asset manager, so every background bug draws the same
         // loaded image.
         super((Texture) game.assetManager.get("content/bug/bgBug.png"));
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        respawn();
+    }
+
+    /**
+     * Places the bug just above the top edge of the screen and rolls new random properties for it:
+     * horizontal position, size, speed, opacity and direction of rotation. Called once when the bug
+     * is created and again every time it has left the screen or faded out.
+     */
+    private void respawn()
+    {
         float additionalSpeed = 0.0f;
 
         rotationDirection = 1;
         rotation = 0.0f;
+        setRotation(rotation);
 
-        if (new Random().nextInt(2) > 0)
+        if (random.nextInt(2) > 0)
         {
             rotationDirection = -1;
         }
 
-        float randX = new Random().nextFloat() * screenWidth;
+        float randX = random.nextFloat() * screenWidth;
         float randYOutsideScreen = screenHeight;
 
-        if (!(new Random().nextFloat() > 0.5))
+        if (!(random.nextFloat() > 0.5))
         {
             additionalSpeed = 0.07f;
         }
 
         // Half the bugs are large (80x80), faster by 0.2 and more opaque (0.75), for example 0.1 +
         // 0.2 + 0.07 = 0.37 per frame. The rest are small (40x40) at 0.1 or 0.17, with alpha 0.5.
-        if (new Random().nextFloat() > 0.5)
+        if (random.nextFloat() > 0.5)
         {
             setBounds(randX, randYOutsideScreen + 5.0f, 80.0f, 80.0f);
             speed = baseSpeed + 0.2f + additionalSpeed;
@@ -65,10 +81,15 @@
             speed = baseSpeed + additionalSpeed;
             alpha = 0.5f;
         }
+
+        // Apply the new opacity right away so a recycled bug is not drawn with its old, faded colour.
+        setAlpha(alpha);
     }
 
     /**
      * Moves the bug and gradually decreases its alpha value while it is past the middle of the screen.
+     * Once the bug has completely left the screen at the bottom or has faded out, it is sent back
+     * above the top edge with new random properties.
      */
     public void move()
     {
@@ -92,11 +113,13 @@
             {
                 alpha -= 0.0004f;
             }
-            else
-            {
-                // A decrement can overshoot below zero, so alpha is clamped to 0 on the next call.
-                alpha = 0;
-            }
+        }
+
+        // A bug whose rotated bounds lie fully below the bottom edge, or whose alpha has reached or
+        // overshot zero, can never be seen again, so it starts over above the top edge.
+        if (getBoundingRectangle().y + getBoundingRectangle().height < 0 || alpha <= 0)
+        {
+            respawn();
         }
     }
 }
